Fetching the cached stub and forcing a fresh one both run through a single private method steered by a bare true/false argument, which hides two different intentions at the call sites. Make the two operations readable on their own, with caching, locking and failure behaviour unchanged.

Today retrieveStub() and resetRetrieveStub() are one-line forwarders to a private synchronized overload, passing false and true. That overload tests stub == null || reset and then clears the field, although clearing only matters when reset is true; on the plain path the field is already null at that point. The comment explaining the clearing therefore sits in code shared by both paths but concerns only one, and a reader has to trace the boolean to find out which.

A reset is really "forget the stub, then fetch as usual". I want the code to say so: resetRetrieveStub() sets stub to null and calls retrieveStub(), which holds the lookup and checks only for null. I could keep the private method and swap the boolean for something more descriptive, but that leaves the extra layer and the combined condition in place. The comment about clearing first moves to the reset, where it applies.

Locking needs care. Clearing and refetching must remain one atomic step, otherwise another thread could refill the field in between and the reset would pick up that stub instead of fetching its own. Both public methods therefore become synchronized on the instance, the same monitor as now, and since Java monitors are reentrant the nested call is safe. Signatures and throws clauses stay as they are. A subclass overriding retrieveStub() would now also affect the reset; I think that is unlikely, but it still has to be checked. The header comment mentions a private retrieveStub, so it needs correcting too.

With stub S1 cached, a plain fetch evaluates false || false now and S1 == null afterwards, so the provider is not contacted either way. A reset with S1 cached clears the field and calls provider.retrieve(name) once in both forms. If that call throws TimeOutException, the field stays null and the next fetch tries again. A test with a counting provider should pin down those three cases.

@@ -3,7 +3,7 @@
  * IRemoteObjectProvider and reusing it for later calls. Each service call goes through the cached
  * stub. If the call fails with a ConnectionException or TimeOutException, a fresh stub is fetched
  * and the call is made once more; any failure of that second attempt reaches the caller. The
- * synchronized private retrieveStub guards the cache, so concurrent callers share one stub.
+ * synchronized stub getters guard the cache, so concurrent callers share one stub.
  */
 package com.ixvovex.pro.armi.publishing;
 
@@ -25,30 +25,24 @@
     this.provider = provider;
   }
 
-  public com.ixvovex.pro.armi.publishing.ICloudPublishingService retrieveStub()
+  public synchronized com.ixvovex.pro.armi.publishing.ICloudPublishingService resetRetrieveStub()
     throws com.ixvovex.armi.InvalidUseException, com.ixvovex.armi.TimeOutException
   {
-    return retrieveStub(false);
-  }
-
-  public com.ixvovex.pro.armi.publishing.ICloudPublishingService resetRetrieveStub()
-    throws com.ixvovex.armi.InvalidUseException, com.ixvovex.armi.TimeOutException
-  {
-    return retrieveStub(true);
+    // Clearing the field first means that if retrieve or create throws, the cache stays empty
+    // and the next call tries again instead of reusing the stub that just failed.
+    stub = null;
+    return retrieveStub();
   }
 
   /**
    * Looks the object up by name and wraps it with the version-checking Factory.create, so each new
    * stub costs one extra getVersion round trip before it is returned.
    */
-  private synchronized com.ixvovex.pro.armi.publishing.ICloudPublishingService retrieveStub(boolean reset)
+  public synchronized com.ixvovex.pro.armi.publishing.ICloudPublishingService retrieveStub()
     throws com.ixvovex.armi.InvalidUseException, com.ixvovex.armi.TimeOutException
   {
-    if (stub == null || reset)
+    if (stub == null)
     {
-      // Clearing the field first means that if retrieve or create throws, the cache stays empty
-      // and the next call tries again instead of reusing the stub that just failed.
-      stub = null;
       com.ixvovex.armi.IRemoteObject ro = provider.retrieve(name);
       stub = com.ixvovex.pro.armi.publishing.ICloudPublishingService.Factory.getInstance().create(ro);
     }
